The lost-server test promises that without the server the viewers stay open, count no like and say the comment failed. Today only the video viewer is held to that. The post's picture viewer is opened and then left alone, so it could count a like or report success and the test would still pass. The test also reads only the screen and never checks that the stored post and the comment table are unchanged. Both post viewers should meet the same checks on screen and in the store, so a regression in either one is caught.

The test seeds a user, an image post, a video post and a farm, and then calls loseServer(). It opens the video viewer, types a comment, submits it, expects the toast "成功评论失败", taps the like counter and expects tvfans to still read "0". After that it opens the person page and calls pictures(photos.getString("id"), 0), and the comment above that line says the picture viewer "only needs to open without throwing". The javadoc on the test uses the plural: viewers count no like and say the comment failed. For the picture viewer, none of that is checked.

This gap matters because the two viewers have separate comment and like handling. The two tests use different ids for the comment list (tvgotopinglen against gotopinnen) and for the read counter (tvreadTotal against readTotal), so the code paths clearly differ. If the picture viewer raised its counter before the request came back, or showed the success toast whatever the response, the current test would not notice. A stray assertion in the middle of the test cannot show this either. Only running the same steps against the picture viewer can.

The second weakness applies to both viewers. The video check looks only at the screen. It never reads the post object that post() returned, although the image test does exactly that with essay.getIntValue("likeCount") and essay.getIntValue("readCount"). It also never reads the comment table, although the image test checks servers.http.store.table("comment").isEmpty() after an empty submission. Reading the store as well makes the test confirm that nothing the viewer did while offline was recorded. That includes the read which opening a viewer normally counts: in the image test, readCount becomes 1 as soon as the viewer opens.

I want one private helper that takes the viewer and the post it shows, so both viewers go through the same steps and neither gets a weaker copy. It types "好可爱", submits it, and expects "成功评论失败". Then it reads the text of tvfans, taps it, and expects the same text afterwards. Finally it checks that likeCount and readCount on the post are 0 and that the comment table is still empty. The ids comment_content, addcomment and tvfans are the ones both existing tests already use on both viewers, so the helper needs no per-viewer id arguments. The read counter's id does differ between the viewers, which is why the helper checks readCount in the store and not on screen.

I compare the like counter against its own text from before the tap, not against a fixed "0". The picture viewer cannot load its post here, and I would rather not pin down what its counter shows in that state. What the test should capture is that the counter does not move, and a before-and-after comparison states exactly that. The video viewer, though, is already checked against "0", and that check must not get weaker. So after calling the helper for the video viewer, the test still asserts "0" on its tvfans, just as it does now. The difference is that the comment, the like tap and the store checks now happen inside the helper.

The one assumption I take on is the failure toast for the picture viewer. The video viewer says "成功评论失败". The image test shows the picture viewer using the same success text, "成功添加评论", so it probably uses the same failure text too. This should be confirmed by running the test. If it turns out otherwise, the viewer is breaking the test's own stated promise that it says the comment failed.

There are some edge cases. The helper runs twice, once per viewer, and the comment table must be empty both times. Since the server is lost before either viewer opens, both submissions should fail and leave the table empty. The store object stays in memory after loseServer(), so reading it afterwards should still work. The helper sends no request of its own. The farm part at the end of the test is unchanged: it still opens a farm picture viewer, taps tvwhere and expects no dialog. The helper shows no dialog, so assertNull(ShadowDialog.getLatestDialog()) still holds, unless a viewer opens one when a like or comment fails, and that would be worth knowing anyway.

Here is a worked example. Suppose the picture viewer wrongly added a like locally before the request failed, and showed "成功添加评论". Today the test calls pictures(...) and moves on, so it passes. With the helper, the toast assertion fails on "成功添加评论" against "成功评论失败". If the toast were right but the counter went from its prior text to a higher one, the comparison against the saved text would fail. For the video viewer as it behaves now, the helper sees "成功评论失败", then "0" before and "0" after the tap, and likeCount 0, readCount 0 and an empty comment table. The extra "0" assertion then passes as it does today.

Some comments have to change along with the code. The javadoc should say that both post viewers are held to the promise. The comment next to the person page should no longer describe the picture viewer as only needing to open. The comment about the like not being counted moves into the helper and describes the counter keeping its text. On the video side, a short comment explains why "0" is still asserted there. The comment on the seeding lines, that every record exists before loseServer() but no screen can fetch it, stays true.

Nothing outside this test relies on the new helper, and no existing test loses a check. The other tests, the server store and the screens under test all stay as they are. Only the lost-server test becomes stricter, and it now checks both post viewers in the same way.

@@ -71,6 +71,26 @@
         RecyclerView list = comments.findViewById(R.id.rv_comment_list);
         assertEquals(1, list.getAdapter().getItemCount());
         return text(row(list, 0), R.id.commentsContent);
+    }
+
+    /**
+     * Tries a comment and a like on a viewer whose server is gone. The comment has to be reported
+     * as failed, and the like counter has to keep the text it showed before the tap. The stored
+     * post and the comment table are read as well, so nothing the viewer did may have reached the
+     * store, not even the read that opening it normally counts.
+     */
+    private void failWithoutServer(Activity viewer, JSONObject essay) {
+        View screen = viewer.getWindow().getDecorView();
+        type(viewer, R.id.comment_content, "好可爱");
+        click(viewer, R.id.addcomment);
+        assertEquals("成功评论失败", lastToast());
+        String likes = text(screen, R.id.tvfans);
+        click(viewer, R.id.tvfans);
+        // A like whose request fails is not counted locally, so the counter keeps its text.
+        assertEquals(likes, text(screen, R.id.tvfans));
+        assertEquals(0, essay.getIntValue("likeCount"));
+        assertEquals(0, essay.getIntValue("readCount"));
+        assertTrue(servers.http.store.table("comment").isEmpty());
     }
 
     @Test
@@ -167,7 +187,7 @@
         chooseInDialog(1);
     }
 
-    /** Without the server the viewers stay open, count no like and say the comment failed. */
+    /** Without the server both post viewers stay open, count no like and say the comment failed. */
     @Test
     public void viewersSurviveALostServer() {
         // Every record is seeded before loseServer(), so the ids exist but no screen can fetch
@@ -179,17 +199,15 @@
         JSONObject farm = farm();
         loseServer();
         VideoShowActivity viewer = open(VideoShowActivity.class, VideoShowActivity.createIntent(RuntimeEnvironment.getApplication(), video.getString("id")));
-        type(viewer, R.id.comment_content, "好可爱");
-        click(viewer, R.id.addcomment);
-        assertEquals("成功评论失败", lastToast());
-        click(viewer, R.id.tvfans);
-        // A like whose request fails is not counted locally, so the counter stays at 0.
+        failWithoutServer(viewer, video);
+        // The video viewer's counter starts at 0, so after the refused like it still reads 0.
         assertEquals("0", text(viewer.getWindow().getDecorView(), R.id.tvfans));
 
-        // The person page and the post's picture viewer only need to open without throwing. Their
-        // content is not checked.
+        // The person page only needs to open without throwing. Its content is not checked.
         open(PersonPageActivity.class, PersonPageActivity.createIntent(RuntimeEnvironment.getApplication(), author.getString("id")));
-        pictures(photos.getString("id"), 0);
+        // The post's picture viewer has to refuse the comment and the like in the same way as the
+        // video viewer, and its stored post must stay untouched.
+        failWithoutServer(pictures(photos.getString("id"), 0), photos);
         // the farm is not known: navigation offers nothing
         click(pictures(farm.getString("id"), 1), R.id.tvwhere);
         // Without the farm's data the viewer shows no navigation dialog at all.
